In StateToggle, two pieces of real logic exist in several copies. The Boolean flip is written out separately for case indices 8, 9 and 28. The check that returns the stored Record, or logs and throws when it is null, is repeated for 24, 25 and the default, with only the local variable name differing. A fix to one copy can easily miss the others. Each behaviour should be written once, so that it can be read and changed in one place. Every index must keep its current results, log text and exceptions.

StateToggle selects an action through caseIndex, and two of the actions that do more than write a constant are repeated. Cases 8, 9 and 28 read the state as a Boolean and store its negation. Cases 24, 25 and the default read the state as `Record?`, log "Required value was null." and throw `j1_2(0)` if it is null, and otherwise return it. Each action has three full copies, and the copies differ in nothing that matters at run time.

The Record copies are the more awkward ones. Their locals are called contact, flag and user, which suggests three different meanings, although the type, the check, the message and the exception are identical. A reader has to compare them line by line to learn that. If someone later changes the message or the exception in one branch, the other two silently keep the old behaviour. The flip is shorter but has the same weakness, and case 28 sits far enough from 8 and 9 that it is easy to overlook.

For the flip, a when branch can list several constants, so `8, 9, 28` on one branch is enough. A separate function for a single assignment would only add a name to look up. Moving 28 up next to 8 and 9 is safe because the branches compare caseIndex with distinct integer constants, so the order in which they are tested cannot change which one matches. The existing comment about a null value failing the non-null cast then covers all three indices, and it is true for each of them.

The Record check needs something else, because else cannot be combined with constants in one branch condition. I could drop 24 and 25 and let them fall through to else, which is shorter still. The cost is that two known indices would disappear into the catch-all, and someone adding a case later could take 24 or 25 for a free number. I prefer a private function, `requireRecord()`, called from a `24, 25` branch and from else. It returns a non-null Record, so the guarantee that today is only a comment also appears in the signature. That comment moves to the function, reworded so that it no longer lists case numbers.

The flip gives the same values as before. With caseIndex 28 and a stored true, the present branch writes false and returns Unit, and the shared branch does the same. A stored null still fails the cast to Boolean and throws before anything is written.

For the Record path, take caseIndex 25 with a stored null. Today flag is null, the error is logged and `j1_2(0)` is thrown. Under the new code record is null inside `requireRecord()`, and the same message and exception follow. With a stored Record, both versions return that same instance. A null state still fails at `!!` before any logging, and a value of another type still fails the cast. The only difference is one more frame in the stack trace.

The case numbers are the contract with the rest of the program. Callers construct StateToggle with literal indices such as 16, 17, 18 and 26, so I renumber nothing and leave the constructor alone. The new function is private, so the class offers nothing new to other code. I also leave the branches that only store false or true as they are. They repeat too, but they hold no check or computation that could drift apart, and folding them in would spread this change over much more of the when without making any logic clearer.

A test should go through the indices rather than the new function. For 8, 9 and 28 it should start from true and from false, and expect the opposite value in the state and Unit as the result. For 24, 25 and an index that reaches the default, such as 29, it should expect the same Record instance back, and a `j1_2` when the stored value is null. Checking all three indices in each group matters most, since a mistake in grouping would show up as one index taking the wrong branch.

@@ -23,6 +23,17 @@
     val state: MutableState<Any?>?,
     val caseIndex: Int
 ) : Function0 {
+    // Returns the stored Record, or logs and throws when it is null, so callers get either a
+    // non-null Record or an exception.
+    private fun requireRecord(): Record {
+        val record = this.state!!.value as Record?
+        if (record == null) {
+            Logger.error("Required value was null.")
+            throw j1_2(0)
+        }
+        return record
+    }
+
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
@@ -64,12 +75,8 @@
                 this.state!!.value = false
                 return Unit
             }
-            8 -> {
+            8, 9, 28 -> {
                 // Flips a stored Boolean; a null value fails the non-null cast and throws.
-                this.state!!.value = !(this.state!!.value as Boolean)
-                return Unit
-            }
-            9 -> {
                 this.state!!.value = !(this.state!!.value as Boolean)
                 return Unit
             }
@@ -130,24 +137,8 @@
                 this.state!!.value = true
                 return Unit
             }
-            24 -> {
-                // Cases 24, 25 and the default share this shape: they return the stored Record, or
-                // log and throw when it is null, so callers get either a non-null Record or an
-                // exception.
-                val contact = this.state!!.value as Record?
-                if (contact == null) {
-                    Logger.error("Required value was null.")
-                    throw j1_2(0)
-                }
-                return contact
-            }
-            25 -> {
-                val flag = this.state!!.value as Record?
-                if (flag == null) {
-                    Logger.error("Required value was null.")
-                    throw j1_2(0)
-                }
-                return flag
+            24, 25 -> {
+                return requireRecord()
             }
             26 -> {
                 this.state!!.value = true
@@ -157,17 +148,8 @@
                 this.state!!.value = false
                 return Unit
             }
-            28 -> {
-                this.state!!.value = !(this.state!!.value as Boolean)
-                return Unit
-            }
             else -> {
-                val user = this.state!!.value as Record?
-                if (user == null) {
-                    Logger.error("Required value was null.")
-                    throw j1_2(0)
-                }
-                return user
+                return requireRecord()
             }
         }
     }
